PasscodeStrengthView does not size itself to what it draws, and it ignores its padding. With a height of wrap_content it takes all the height the parent offers, and where the parent sets no limit it can shrink to nothing. Padding set in a layout has no effect on the bars.

Let the view ask for just the height its bars need plus padding, and keep the bars inside the padding on all four sides. When the width is unlimited, it should ask for enough to show every bar; otherwise it keeps filling the width offered. Unpadded views with fixed sizes should look as they do now.

The view draws its bars from two measurements only: getWidth() for the horizontal layout and the canvas height, halved, for the vertical position. Neither takes padding into account. The class also has no measuring step of its own, so the platform default in View decides its size. That default returns the full offered size for an at-most constraint and only the suggested minimum, normally zero, for an unlimited one. For a row of bars with a known thickness, both answers are poor.

Take a wrap_content height where the parent offers 1600 pixels, with the default thickness of 48 and a padding of 8 above and below. Today the view becomes 1600 tall and draws its line at 800, pushing away whatever sits beneath it. With a proper measurement it asks for 48 + 16 = 64, and the line sits at 8 + 48 / 2 = 32, so the bars cover 8 to 56. In a vertically scrolling parent the height constraint is typically unlimited, and there the same request gives 64 instead of zero.

For height I use resolveSize, which honours an exact size, caps the wish at an at-most limit, and grants it otherwise. Width is different, because the bars are meant to stretch: a strength meter with a wrap_content width presumably fills its row in layouts today. So width stays with getDefaultSize, which still returns the offered size whenever there is one. Only the fallback for an unlimited width changes, from the bare suggested minimum to a natural width.

That natural width needs a definition. A bar with round caps cannot be narrower than its thickness without its ends crossing, so the smallest sensible bar is a dot. Five bars of 48 with gaps of 10 therefore ask for 240 + 40 = 280, plus horizontal padding. Both wishes are raised to the suggested minimum, so minWidth and minHeight from a layout, or the minimum size of a background, still count.

The measurement needs the full thickness, and strokeRadius is not a safe source for it: it comes from an integer division, so a thickness of 47 gives 23, and doubling that loses a pixel. The constructor already holds the exact value in defValue, which also becomes the stroke width, so I keep that value in its own field. Reading it back from the paint as a float would work too, but would need a conversion for no benefit.

Measuring with padding is only half the job, since drawing has to agree with it. With a width of 500, 20 of padding on each side, five bars and a gap of 10, the present lines compute (500 - 40) / 5 = 92 and start the first bar at 0, straight through the padding. The new lines work from an inner width of 460, get (460 - 40) / 5 = 84, start the first bar at 20 and end the last one at 480. Vertically, the centre becomes the middle of the area between top and bottom padding, which matters when the two differ. I take that height from the view instead of the canvas, in keeping with the width, because the size of a canvas need not equal the size of the view drawn on it.

Without padding the formulas collapse to the present ones, so a 500 by 48 view keeps bars of 92 centred at 24. Two visible differences are intended: layouts that already set padding will see their bars move inward, and wrap_content heights will shrink to the content. Padding so large that the inner width cannot hold the gaps makes the bar width negative, just as an overly narrow view does today, and I leave that alone. An exact height below the thickness still clips the bars.

A test should pin the measured height for at-most, exact and unlimited constraints, including an at-most limit smaller than the wish, and the measured width for at-most (full size) and unlimited (280 in the example). For drawing, segmentStart and segmentWidth are public, so after a draw of the padded example they should read 396 and 84. An unpadded 500-wide view should still give 408 and 92. An odd thickness such as 47 is worth one case, to show that no pixel is lost in the height.

@@ -2,8 +2,8 @@
  * Draws a row of rounded bars that shows passcode strength: the first enableCount bars take colors
  * from a configured array, cycling through it, and the rest use the inactive color. The
  * constructor reads the bar count, gap, thickness, colors, enabled count and inactive color from
- * styled attributes, and onDraw recomputes the bar width and positions from the current view width
- * on every pass.
+ * styled attributes. onMeasure asks for the height of one bar plus padding, and onDraw recomputes
+ * the bar width and positions from the current view width inside the padding on every pass.
  */
 package ir.dradevo.goldenkilid.presentation.ui.customview;
 
@@ -24,6 +24,7 @@
    public int enableCount;
    public final int gap;
    public final int strokeRadius;
+   public final int barThickness;
    public float segmentStart;
    public float segmentWidth;
 
@@ -50,6 +51,7 @@
          // becomes the inset at each bar end.
          defValue = typedArray.getDimensionPixelSize(4, 48);
          this.strokeRadius = defValue / 2;
+         this.barThickness = defValue;
          int colorsResId = typedArray.getResourceId(2, 0);
          if (colorsResId != 0) {
             int[] colorArray = typedArray.getResources().getIntArray(colorsResId);
@@ -77,12 +79,27 @@
    }
 
    @Override
+   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // The narrowest useful bar is a dot as wide as it is thick: five bars of 48 with gap 10 need
+      // 240 + 40 = 280 pixels plus padding.
+      int contentWidth = this.segmentCount * this.barThickness + (this.segmentCount - 1) * this.gap;
+      int desiredWidth = Math.max(contentWidth + this.getPaddingLeft() + this.getPaddingRight(), this.getSuggestedMinimumWidth());
+      int desiredHeight = Math.max(this.barThickness + this.getPaddingTop() + this.getPaddingBottom(), this.getSuggestedMinimumHeight());
+      // The bars stretch, so any offered width is filled; the height only takes what it needs.
+      this.setMeasuredDimension(View.getDefaultSize(desiredWidth, widthMeasureSpec), View.resolveSize(desiredHeight, heightMeasureSpec));
+   }
+
+   @Override
    public final void onDraw(Canvas canvas) {
-      int totalWidth = this.getWidth();
+      int paddingLeft = this.getPaddingLeft();
+      int paddingTop = this.getPaddingTop();
+      int totalWidth = this.getWidth() - paddingLeft - this.getPaddingRight();
+      int totalHeight = this.getHeight() - paddingTop - this.getPaddingBottom();
+      float centerY = (float)paddingTop + (float)totalHeight / 2.0F;
       int count = this.segmentCount;
       int gap = this.gap;
-      // Integer division, so leftover pixels are dropped: width 500, five bars and gap 10 give
-      // (500 - 40) / 5 = 92.
+      // Integer division, so leftover pixels are dropped: width 500 inside the padding, five bars
+      // and gap 10 give (500 - 40) / 5 = 92.
       this.segmentWidth = (totalWidth - (count - 1) * gap) / count;
 
       for(int i = 0; i < count; ++i) {
@@ -96,11 +113,11 @@
             this.paint.setColor(this.inactiveColor);
          }
 
-         this.segmentStart = (float)(i * gap) + (float)i * this.segmentWidth;
+         this.segmentStart = (float)(paddingLeft + i * gap) + (float)i * this.segmentWidth;
          // The ends are pulled in by strokeRadius because round caps extend the line by half the
          // stroke width, which keeps each painted bar within its slot; in the example, bar 2
-         // starts at 20 + 184 = 204.
-         canvas.drawLine(this.segmentStart + (float)this.strokeRadius, (float)canvas.getHeight() / 2.0F, this.segmentStart + this.segmentWidth - (float)this.strokeRadius, (float)canvas.getHeight() / 2.0F, this.paint);
+         // starts at 20 + 184 = 204 from the left padding.
+         canvas.drawLine(this.segmentStart + (float)this.strokeRadius, centerY, this.segmentStart + this.segmentWidth - (float)this.strokeRadius, centerY, this.paint);
       }
 
    }
